The QR scanner never asks the camera to focus. On phones with autofocus lenses the preview can stay blurred, especially for codes held close, and the scan then never succeeds. Tapping the preview does nothing either. The scanner should focus once when the preview starts, and a tap on the preview should refocus. Cameras without autofocus must keep working exactly as they do now.

Today `startPreview` attaches the surface, starts the preview and arms a one-shot preview callback. The frame is then decoded on a worker thread, and the handler re-arms the callback for the next frame. Nothing in this chain calls `autoFocus`. The lens stays wherever the driver put it. Many devices open in a fixed or infinity-like focus state, so a code held at reading distance arrives as a blurred frame. `QRCodeReader` fails on it, the handler asks for another frame, and the loop repeats forever without ever sharpening the image. The preview view is only used to get its holder in `onCreate`, so a tap on it does nothing.

I want two things. The first is a single focus request right after the preview starts, so the common case works without user action. The second is tap-to-refocus on the `SurfaceView`, so the user can retry after moving the phone. I could instead switch the parameters to a continuous focus mode. That needs checking the supported modes, and it behaves differently across API levels. `Camera.autoFocus` is simpler and exists on every API level the file already targets. The platform also documents that on a camera without autofocus the callback fires at once with success, so fixed-focus devices are unaffected. I also prefer a tap over a timer that refocuses every few seconds. A timer would need its own scheduling, and it would have to be cancelled in `onPause` next to the camera release.

Both triggers share one private helper, `focusCamera`. It returns early when `camera` is null, which happens before `onResume` opens it and after `onPause` releases it. So a tap while paused or finishing is harmless. `autoFocus` throws a RuntimeException when the preview has not started, for example when the camera is open but the surface is not created yet. It can also throw on some drivers when a focus request is still in progress. Both cases are caught and ignored, matching how the file already swallows non-critical failures such as `playBeep`. The focus callback does nothing. Decoding continues frame by frame on its own, and a sharper frame simply decodes. `release()` in `onPause` drops any pending focus callback, so no extra cleanup is needed there. The click listener needs the `View` import. The `SurfaceView` cast in `onCreate` becomes a local variable so that the same view can receive the listener.

Here is an example. A phone with an autofocus lens opens the scanner with the code 10 cm away. Currently every frame reaches the handler with `what` 0 and the scan never ends. With the change, `startPreview` issues one focus request, the lens settles, and a later frame comes back with `what` 1 and opens the result screen. On a fixed-focus phone, both the current code and the new code decode as soon as the image is readable. The tap only causes an immediate fake-success callback there.

A test should check three things. A tap while `camera` is null does not crash. A tap before the surface exists is swallowed. `autoFocus` is called once per `startPreview`, and once per tap.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.drarerel.ecsh.component.MyActivity;
@@ -41,8 +42,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeader("扫描二维码");
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+		// 点击预览画面重新对焦
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusCamera();
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +96,25 @@
 		finish();
 	}
 
+	/**
+	 * Asks the camera to focus once. Cameras without autofocus report success at once, so this is
+	 * safe on every device.
+	 */
+	private void focusCamera() {
+		if (camera == null)
+			return;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// 对焦结果不影响识别，继续按帧解码即可
+				}
+			});
+		} catch (RuntimeException e) {
+			// 预览尚未开始或上一次对焦未完成时忽略本次请求
+		}
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
@@ -98,6 +126,7 @@
 		// A one-shot callback delivers a single frame, and the handler re-arms it only after that
 		// frame's result arrives, so at most one decode thread runs at a time.
 		camera.setOneShotPreviewCallback(this);
+		focusCamera();
 	}
 
 	@Override
